The address book test judges every result on the one list page it opens at the start and keeps open to the end. An address that is edited, made the default or deleted only in that page's own rows would still pass, although the user would find it undone on the next visit. The test should also leave the list for the settings page, enter it again and check what is there: after the second address is edited, and once more after the first is deleted. Addresses and default ticks should both be checked, and the existing checks should stay.

The test walks from settings into the address list, stores that activity in `list`, and from then on reads every row through it. The comment on the field says as much: it is captured once after navigation. So each check describes what this single page instance displays at that moment. The class is about an address book, though, and what a user cares about is that the book is still right the next time it is opened.

The gap is easiest to see at the end. The last steps confirm the dialog, wait until `row("张三")` is null and check that the row for 李四 is still there. If the page merely took the row out of its own adapter and the delete never reached whatever holds the addresses, both checks would pass. With a fresh page, 张三 would be loaded again, `row("张三")` would be non-null, and the new assertion would fail. The same goes for the default: if tapping only moved the tick between boxes, the open page would look right, but on re-entry the box for 李四 would read false where the new check expects true.

I want the second look to go through the same route a user takes, so I finish the list, wait for `SettingActivity`, and tap the address entry again. Entering the list is therefore needed in more than one place, and the three lines that do it in the test become `openList`, which also assigns `list`. Recreating the activity in place would be shorter, but it may restore saved state, which is precisely what I do not want to trust. Calling a reload on the existing page would leave its adapter and fields alive.

Since `row` and `address` read the `list` field, reassigning it is enough to point all later steps at the new page, including the tap on 李四 that follows the first reopening. The field's comment stops being true once the value changes, so it has to say that the field is set on each entry. `reopenList` also asserts that the new activity is not the one just left; otherwise a driver that still reported the old page would make the whole exercise empty.

A fresh page probably loads its rows asynchronously, so reading them straight after the screen appears would be fragile. `reopenList` takes a name and waits up to 5_000 for that row. This matters most for the absence check: on a list that has not loaded yet, `row("张三") == null` holds trivially. Waiting for 李四 first means the list has content before I claim that 张三 is missing, assuming that all rows arrive in one load, which is probably the case.

I choose two moments for reopening. The first is after the edit of 李四, where the expected state is 张三 at 东城区 with the tick and 李四 at 海淀区 without it. The second is at the very end, where only 李四 remains, ticked. I deliberately do not reopen directly after the default is changed: the boxes may well move before the request behind them completes, and closing the page at that instant could cut it off and make the test flaky. By the end the delete has had its own round of waiting, so the default should have settled too.

One limit of that choice is that a final tick on 李四 could also come from the program promoting the sole remaining address. I have not established whether it does, so the last check proves the state a user would find, not which step produced it. I also rely on the driver noticing a plain `finish()` from the test and returning to settings; that is probably the mechanism it follows when a page closes itself, but it should be confirmed by running the test.

Each reopening compares the whole address text and the box, so I put the pair into `assertRow` and pass the name as the failure message, which tells which address is wrong. For 李四 after the edit it compares "北京市 北京市海淀区 中关村8号" and false; at the end it compares the same text and true. The checks on the open page remain beside these, because they pin something different: that the list updates without being left.

@@ -49,9 +49,36 @@
     public final AppDriver app = new AppDriver();
 
     /**
-     * The list activity captured once after navigation; save, row and address all read from it.
+     * The list activity now open, set by openList each time the page is entered; save, row and
+     * address all read from it.
      */
     private Activity list;
+
+    /** On the settings page: opens the address list and holds it in list. */
+    private void openList() throws Exception {
+        app.click(app.current().findViewById(com.velledor.velledor.R.id.ll_address));
+        assertTrue(app.runUntilScreen(AddressActivity.class, 3_000));
+        list = app.current();
+    }
+
+    /**
+     * Leaves the list for the settings page and enters it again as a new activity, then waits for
+     * this row, so that a row found missing afterwards is not just one that has yet to load.
+     */
+    private void reopenList(String name) throws Exception {
+        Activity left = list;
+        left.finish();
+        assertTrue(app.runUntilScreen(SettingActivity.class, 3_000));
+        openList();
+        assertTrue(list != left);
+        assertTrue(app.runUntil(() -> row(name) != null, 5_000));
+    }
+
+    /** Checks a row's whole address text and whether its default box is ticked. */
+    private void assertRow(String name, String text, boolean isDefault) {
+        assertEquals(name, text, address(name));
+        assertEquals(name, isDefault, ((CheckBox) row(name).findViewById(R.id.cb_address)).isChecked());
+    }
 
     /**
      * Collects every WheelView under v depth-first in child order, so index 2 is the third wheel
@@ -97,9 +124,7 @@
         assertTrue(app.launchLoggedIn(3, "13900000001", "123456"));
         app.click(app.current().findViewById(com.velledor.velledor.R.id.imgSet));
         assertTrue(app.runUntilScreen(SettingActivity.class, 3_000));
-        app.click(app.current().findViewById(com.velledor.velledor.R.id.ll_address));
-        assertTrue(app.runUntilScreen(AddressActivity.class, 3_000));
-        list = app.current();
+        openList();
 
         app.click(list.findViewById(R.id.addAddress));
         assertTrue(app.runUntilScreen(AddressEditActivity.class, 3_000));
@@ -125,6 +150,10 @@
         assertEquals("北京市 北京市海淀区 中关村8号", address("李四"));
         // The first address stays checked as the default after the second one is edited.
         assertTrue(((CheckBox) row("张三").findViewById(R.id.cb_address)).isChecked());
+        // A new page shows only what was kept, so both rows must come back as the open list had them.
+        reopenList("李四");
+        assertRow("张三", "北京市 北京市东城区 长安街1号", true);
+        assertRow("李四", "北京市 北京市海淀区 中关村8号", false);
 
         app.click(row("李四").findViewById(R.id.ll_address));
         // Tapping the second row and then the title's right menu makes it the default; the wait is
@@ -140,5 +169,10 @@
         app.click(MallSteps.text(confirm.getWindow().getDecorView(), "确定"));
         assertTrue(app.runUntil(() -> row("张三") == null, 5_000));
         assertFalse(row("李四") == null);
+
+        // The new default and the delete must outlast the page they were made on.
+        reopenList("李四");
+        assertTrue(row("张三") == null);
+        assertRow("李四", "北京市 北京市海淀区 中关村8号", true);
     }
 }
